Source-config execution records pile up for every component, and the only bulk removal we have needs the caller to work out exactly which records should go. We want to trim a component's history in one call: keep a given number of its newest finished records and delete the older finished ones. Records still waiting or executing must never be touched or counted. Keeping zero clears the finished history, and a negative number is refused. The caller should learn how many records were deleted, and the existing bulk deletes should report that number too.

Bulk removal today comes in two forms. One takes a collection of SourceConfigExecutionRecord objects, gathers their ids and passes them on; the other takes the ids and runs a DELETE for each chunk. Both assume somebody has already chosen the victims. Both are void, and the value of query.executeUpdate() is dropped, so a caller cannot even log how much went away.

For keeping only recent history, that leaves the choosing to each caller. It would have to load a component's finished records, put them in the right order, cut the list and hand over the rest. Loading whole entities just to read their ids is wasteful when the history is long, which is exactly when trimming matters. Getting the order backwards would delete the newest records instead of the oldest. The rule belongs here, next to the deletes.

I add deleteOldFinishedRecordsForComponent, taking the component and a keepCount. It selects only ids, filtered by componentId and by the statuses SUCCESS, FAILURE and CANCELLED, newest startTime first, and skips the first keepCount rows with setFirstResult. What remains goes to the id form of bulkDeleteRecords, so chunking stays in one place. A single DELETE with a subquery looks shorter, but HQL has no portable way to say "all but the newest N" inside a subquery, and some databases refuse to delete from a table they also select from. An age cutoff is another possible rule, but it could empty the history of a component that rarely runs, whereas a count always leaves something to look at.

The status filter is the part that must not be wrong. AutoIntegrationTask asks this factory for the next records for idle agents, so a deleted waiting record would be work silently lost. Naming the three finished statuses, rather than excluding WAITING and EXECUTING, means that a status introduced later is left alone until someone decides it counts as finished. Pending records do not use up the keepCount either, because they never enter the query.

Take a component with finished records started at times 1 to 5 and a waiting one at time 6. With a keepCount of 2, the query orders them 5, 4, 3, 2, 1, skips 5 and 4, and deletes 3, 2 and 1, returning 3; the waiting record stays. With a keepCount of 5 or more the id list is empty, the while loop never runs, and the answer is 0. Under the present lines a caller has to pass those three records itself, and gets nothing back.

A negative keepCount is most likely a miscalculated setting. I do not want to depend on how Hibernate treats a negative first result, since reading it as zero would wipe the whole finished history, so it throws IllegalArgumentException before any query. Equal start times are possible, so the id serves as a second sort key; which of two tied records survives is arbitrary but repeatable. If startTime can ever be null on a finished record, its place in the order depends on the database, and that still has to be checked against the mapping.

To report a number, both bulkDeleteRecords forms return int. The id form adds up executeUpdate() over its chunks: for 1203 ids in groups of 500, that is three statements and a total of 1203 if every row exists. Rows that are already gone are not counted, so the total is what was really deleted, not the size of the input. Callers that ignore the result still compile as they are; only an override declared void would need adjusting, and I think one is unlikely.

A test should pin down that the newest finished records survive, that waiting and executing ones survive even with a keepCount of 0, that another component's records are untouched, and that a negative keepCount throws and deletes nothing. One case should also cross the chunk limit, because returning only the last chunk's count is the easy mistake there.

@@ -21,6 +21,7 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -293,7 +294,37 @@
         return uniqueByAgent;
     }
 
-    public void bulkDeleteRecords(Collection<SourceConfigExecutionRecord> records) {
+    /**
+     * Deletes the finished records of the component except the newest ones by start time.
+     * WAITING and EXECUTING records are never deleted and do not count towards keepCount.
+     * A keepCount of zero deletes every finished record of the component.
+     *
+     * Returns the number of records deleted.
+     */
+    public int deleteOldFinishedRecordsForComponent(Component component, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        // Only the ids are selected, so a long history is not loaded into the session. The id is
+        // the second sort key so that records with equal start times have a fixed order.
+        final Query<UUID> q = getSession().createQuery("select id from SourceConfigExecutionRecord " +
+                "where componentId = :componentId and status in (:finished) " +
+                "order by startTime desc, id desc",
+                UUID.class);
+        q.setParameter("componentId", component.getId());
+        q.setParameterList("finished", Arrays.asList(SourceConfigExecutionStatus.SUCCESS,
+                SourceConfigExecutionStatus.FAILURE, SourceConfigExecutionStatus.CANCELLED));
+        // Skips the records to keep; nothing is left when there are keepCount or fewer.
+        q.setFirstResult(keepCount);
+
+        return bulkDeleteRecords(q.list());
+    }
+
+    /**
+     * Returns the number of records deleted.
+     */
+    public int bulkDeleteRecords(Collection<SourceConfigExecutionRecord> records) {
         List<UUID> ids = new ArrayList<UUID>();
         for (SourceConfigExecutionRecord record : records) {
             ids.add(record.getId());
@@ -301,10 +332,14 @@
 
         // Collects the ids and hands them to the id overload, so both paths delete with the same
         // chunked HQL.
-        bulkDeleteRecords(ids);
-    }
-
-    public void bulkDeleteRecords(List<UUID> recordIds) {
+        return bulkDeleteRecords(ids);
+    }
+
+    /**
+     * Returns the number of records deleted; ids without a record are not counted.
+     */
+    public int bulkDeleteRecords(List<UUID> recordIds) {
+        int deletedCount = 0;
         // chunk up the list of record IDs into groups of 500 for the "in" clause.
         while (!recordIds.isEmpty()) {
             final int split = Math.min(recordIds.size(), ServerConstants.MAX_LIST_QUERY);
@@ -320,7 +355,8 @@
             query.setParameterList("ids", recordIdsSubList);
             // A bulk HQL delete goes straight to the database, so any of these records already
             // loaded in the session are not removed from it.
-            query.executeUpdate();
-        }
+            deletedCount += query.executeUpdate();
+        }
+        return deletedCount;
     }
 }
